The crystal classification for the magic wand texture describes one region in two different ways. The main crystal area is an inline condition in the lookup method with its corner cut out by a boolean clause, while every other area is a row in the rectangle table. Anyone retuning the mask has to read and edit two styles, and the inline one, with its extra or-clause, is easy to get wrong. All crystal regions should be described uniformly as rectangles in one table, with exactly the same accepted points as today, and with the comments kept accurate.

Today containsSourceUv first evaluates a hand-written condition for the main crystal region: u between 0.162 and 0.367, v between 0.001 and 0.292, and then an extra clause (v >= 0.100 || u >= 0.240) that removes the corner below V=0.1 and left of U=0.24. Only if that fails does it loop over RECTANGULAR_ISLANDS, each a UvIsland with inclusive minU, minV, maxU, maxV bounds. So the mask is data for seventeen regions and code for one, and the one written as code is the most complicated shape in the file.

The awkwardness is that the cut-corner region is really just an L-shape, and an L-shape is the union of two rectangles. Because any island that holds the point accepts it, a union is exactly what the table already expresses. There is no need for a special shape in code.

I split the region into two rectangles that overlap. The first keeps the full width and starts where the cut ends: u from 0.162 to 0.367, v from 0.100 to 0.292. The second keeps the full height but starts right of the cut: u from 0.240 to 0.367, v from 0.001 to 0.292. To check equivalence, take a point that passes the old condition. If v >= 0.100 it lies in the first rectangle, since its u and upper v bounds are unchanged. Otherwise u >= 0.240 must hold, which puts it in the second rectangle. In the other direction, every point of the first rectangle has v >= 0.100 and every point of the second has u >= 0.240, and both stay inside the outer bounds, so both satisfy the old condition. The edges are inclusive on both sides, matching the >= and <= of the old expression, and the float literals are the same, so no boundary point changes its answer.

The code itself suggests another option: keep a dedicated shape, for instance a record with a cut-out corner, alongside UvIsland. That adds a type for a single use and still leaves two kinds of region. Two plain rectangles reuse the existing record and its contains method unchanged. Another option is a disjoint split, for example a top strip and a lower-right block. Overlapping rectangles are simpler to read, because each one repeats bounds that already appear in the old condition, and overlap costs nothing under any-match semantics.

I place the two new entries at the head of the table, each with a short comment saying which half of the main region it covers. The old code tested the main region first, so this order preserves that, although the table comment already states that order does not change the result. Since the table now holds the main region as well as the smaller islands, I rename the private array to CRYSTAL_ISLANDS. It is private, so no other class depends on the name. containsSourceUv then becomes a single loop followed by return false. The inline comment that says the loop is only reached when the main region misses becomes false and is replaced. The file header, which says the point is tested against a main region with a cut corner and a table of rectangles, is rewritten to say that one table holds everything and that the main region appears there as two overlapping rectangles.

Two worked examples confirm this. For the point (0.2, 0.05), the old code finds u and v inside the outer bounds, but v < 0.100 and u < 0.240, so the main test fails. No island covers it either; the nearest, 0.161–0.347 by 0.241–0.560, needs v >= 0.241. The result is false. Under the new table, the first rectangle needs v >= 0.100 and the second needs u >= 0.240, so both miss, the rest miss as before, and the result is still false. For (0.3, 0.05), the old code accepts through u >= 0.240, and the new code accepts through the second rectangle. For (0.2, 0.15), the old code accepts through v >= 0.100, and the new code through the first rectangle.

For edge cases, NaN coordinates fail every comparison in both versions and give false. Points exactly on 0.100 or 0.240 are accepted by both versions, because the old clause used >= and the new rectangles start at those values inclusively. The overlap with the existing island 0.161–0.347 by 0.241–0.560 is harmless.

Nothing outside containsSourceUv and the table changes. supports and contains keep their signatures and behaviour, so RenrenixStaticItemRenderer, which calls MagicWandCrystalMask.supports on the batch material and then MagicWandCrystalMask.contains per triangle, gets the same classifications. SOURCE_TEXTURE_SHA256 is untouched.

A test should pin the corner precisely by calling containsSourceUv at (0.2, 0.05) for false, at (0.2, 0.100), (0.240, 0.05), (0.367, 0.001) and (0.162, 0.292) for true, and just outside at (0.161, 0.2) and (0.3, 0.0009) for false. Those points cover every boundary of the old expression and should give the same results before and after.

@@ -2,8 +2,9 @@
  * Classifies triangles of the magic wand outfit mesh as crystal or not, for the one material whose
  * source texture hash matches the stored SHA-256. A triangle is judged by its UV centroid:
  * contains averages the three vertex UVs, flips V into source texture orientation, then tests the
- * point against a main region with a cut corner and a table of rectangles. The regions describe
- * only that texture, so contains gives no meaningful answer for a material that supports rejects.
+ * point against a single table of rectangles; the main region, whose lower-left corner is cut, is
+ * stored there as two overlapping rectangles. The regions describe only that texture, so contains
+ * gives no meaningful answer for a material that supports rejects.
  */
 package fr.renrenix.rp.client.render.outfit;
 
@@ -20,9 +21,14 @@
 
     /**
      * Each island is minU, minV, maxU, maxV in source texture space with inclusive edges; any
-     * match accepts the point, so their order does not change the result.
+     * match accepts the point, so their order does not change the result. The first two entries
+     * together form the main crystal region minus its corner below V=0.1 and left of U=0.24.
      */
-    private static final UvIsland[] RECTANGULAR_ISLANDS = {
+    private static final UvIsland[] CRYSTAL_ISLANDS = {
+            // Main crystal region, full width, from V=0.1 upwards.
+            new UvIsland(0.162f, 0.100f, 0.367f, 0.292f),
+            // Main crystal region, full height, from U=0.24 rightwards.
+            new UvIsland(0.240f, 0.001f, 0.367f, 0.292f),
             new UvIsland(0.161f, 0.241f, 0.347f, 0.560f),
             new UvIsland(0.568f, 0.569f, 0.658f, 0.657f),
             new UvIsland(0.571f, 0.888f, 0.659f, 0.977f),
@@ -58,13 +64,8 @@
     }
 
     static boolean containsSourceUv(float u, float v) {
-        // Main crystal region, minus its corner below V=0.1 and left of U=0.24.
-        if (u >= 0.162f && u <= 0.367f && v >= 0.001f && v <= 0.292f && (v >= 0.100f || u >= 0.240f)) {
-            return true;
-        }
-        // Only reached when the main region misses; the scan stops at the first island that holds
-        // the point.
-        for (UvIsland island : RECTANGULAR_ISLANDS) {
+        // The scan stops at the first island that holds the point.
+        for (UvIsland island : CRYSTAL_ISLANDS) {
             if (island.contains(u, v)) {
                 return true;
             }
